Each time a product row is bound, the payer-count code parses the same volume string up to six times and sets the title text twice. Scrolling the product list pays for this on every row, so binding should do each of these only once.

For a plain-digit volume, the bucketing branch calls Integer.parseInt(commoditySearchVOList.getVolume()) in every condition. The middle two else-if branches each parse it twice, once for the lower bound and once for the upper bound, and the seven-digit check parses it again. Take "1234567": the chain parses it six times before it reaches substring(0, 3) and shows "123万+人付款". "23456" is parsed three times and shows "2.3万+人付款". The result never changes between parses, so the repeats are pure waste on a path that runs for every row bound while the list scrolls. The title has the same kind of waste. The plain title goes into rebate_adapter_title, and a few lines later the same TextView gets the logo SpannableString. The first setText is always overwritten in the same bind, but it still costs a text layout.

My plan is to read the volume into a local once, parse it into one int, and test that int in each branch. Because the chain is else-if, the lower bounds (>= 10000, >= 100000) already hold when those branches are reached, so I drop them. The charAt and substring calls use the same local, and the needless String.valueOf wrapping goes away. I keep the digit slicing on the string rather than turning it into arithmetic, so strings like "012345" display exactly as they do now, as "0.1万+".

Behaviour must not change. The thresholds stay 10000, 100000, 9990000 and 1000000. A non-numeric string still throws NumberFormatException from the single parse, and a negative value still falls into the first bucket and is shown as given. I only remove the plain-title setText, because the spannable setText follows it in the same bind and leaves the TextView with the same final text. I also update the bucketing comment to say the value is parsed once.

A test should bind volumes "9999", "23456", "123456", "1234567" and "9990000" and check that they give "9999人付款", "2.3万+人付款", "12万+人付款", "123万+人付款" and "999万+人付款". It should also check that the title still shows the logo span followed by the title.

@@ -95,7 +95,6 @@
             ll_rebate_member.setVisibility(View.GONE);
 
         TextView textViewTitle=(TextView) helper.getView(R.id.rebate_adapter_title);//商品名称
-        ((TextView) helper.getView(R.id.rebate_adapter_title)).setText(commoditySearchVOList.getTitle());//商品名称
         // The leading space is reserved for the logo span placed over index 0..1 below.
         SpannableString spannableString = new SpannableString(" " + commoditySearchVOList.getTitle());//商户图标和商品名称
 
@@ -151,22 +150,24 @@
 
 
             else {
-                // Plain digits are parsed and bucketed. Values below 10000 are shown as they are.
+                // Plain digits are parsed once and bucketed. Values below 10000 are shown as they are.
                 // Values from 10000 to 99999 use the first two digits as x.y万+, so 23456 gives
                 // 2.3万+. Values up to 9989999 show their leading digits as whole 万, and anything
                 // larger is capped at 999万+.
-                if (Integer.parseInt(commoditySearchVOList.getVolume()) < 10000) {
-                    ((TextView) helper.getView(R.id.rebate_adapter_amount)).setText(commoditySearchVOList.getVolume()+"人付款");//人付款
-                } else if (Integer.parseInt(commoditySearchVOList.getVolume()) >= 10000 && Integer.parseInt(commoditySearchVOList.getVolume()) < 100000) {
-                    ((TextView) helper.getView(R.id.rebate_adapter_amount)).setText(String.valueOf(commoditySearchVOList.getVolume()).charAt(0) + "." + String.valueOf(commoditySearchVOList.getVolume()).charAt(1) + "万+人付款");//人付款
-                } else if (Integer.parseInt(commoditySearchVOList.getVolume()) >= 100000 && Integer.parseInt(commoditySearchVOList.getVolume()) < 9990000) {
+                String volume = commoditySearchVOList.getVolume();
+                int volumeCount = Integer.parseInt(volume);
+                if (volumeCount < 10000) {
+                    ((TextView) helper.getView(R.id.rebate_adapter_amount)).setText(volume+"人付款");//人付款
+                } else if (volumeCount < 100000) {
+                    ((TextView) helper.getView(R.id.rebate_adapter_amount)).setText(volume.charAt(0) + "." + volume.charAt(1) + "万+人付款");//人付款
+                } else if (volumeCount < 9990000) {
                     // Seven digits mean at least 100万, so three leading digits give the 万 count
                     // (1234567 gives 123万+); six digits use two (123456 gives 12万+). The lower
                     // digits are dropped, not rounded.
-                    if (Integer.parseInt(commoditySearchVOList.getVolume()) >= 1000000) {
-                        ((TextView) helper.getView(R.id.rebate_adapter_amount)).setText(String.valueOf(commoditySearchVOList.getVolume()).substring(0, 3) + "万+人付款");//人付款
+                    if (volumeCount >= 1000000) {
+                        ((TextView) helper.getView(R.id.rebate_adapter_amount)).setText(volume.substring(0, 3) + "万+人付款");//人付款
                     } else {
-                        ((TextView) helper.getView(R.id.rebate_adapter_amount)).setText(String.valueOf(commoditySearchVOList.getVolume()).substring(0, 2) + "万+人付款");//人付款
+                        ((TextView) helper.getView(R.id.rebate_adapter_amount)).setText(volume.substring(0, 2) + "万+人付款");//人付款
 
                     }
                 } else {
